Removing an account from the accounts screen only works through the small switch button on each row. Sideways swiping, the gesture people expect for removing something from a list, does nothing. Swiping a row to either side should ask for the same confirmation as the button. Confirming removes the account exactly as the button does today. Cancelling, pressing back or tapping outside the dialog must put the row back where it was. Header rows must not be swipeable, and a long press should keep copying the name.

The fragment puts a RecyclerView inside the toolbar fragment's content container and gives it an adapter wrapped by wrapAdapter. Each row is an AccountHolder. Tapping the row switches to that account. A long press copies the name. The switch button calls confirmRemove, which captures getAdapterPosition(), looks up the account at position - 1, and opens an AlertDialog. OK calls removeAccount with the captured position. Cancel has a null listener, so it only dismisses. Nothing else on the screen can start a removal, and the list has no touch helper attached.

The gap is the gesture. A sideways swipe is the usual way to remove an entry from a list on Android, and this screen ignores it. The goal is to add swipe-to-remove and route it through the existing confirmation, so there is still only one removal path. removeAccount decides whether to switch away first, deletes the account, notifies the adapter and runs the check that follows the delete. None of that should be duplicated or changed. It stays exactly as it is, and the swipe ends in the same confirmRemove call the button makes.

I can build this with ItemTouchHelper from androidx.recyclerview, the library that already supplies RecyclerView here. I'll write a small inner callback class and attach it to list right after the adapter is set, before UiHelper.attachScrollFade. Like AccountHolder, it is a non-static inner class, because its onSwiped casts the holder to AccountHolder and calls confirmRemove with the row's itemView. Java allows that call on a private method of a sibling inner class.

I'm not using ItemTouchHelper.SimpleCallback with a fixed direction mask, because it cannot tell rows apart. Both confirmRemove and switchAccount subtract one from the adapter position, so the wrapped adapter probably puts a leading row ahead of the accounts. That row must not be swipeable. Overriding getMovementFlags lets me return 0 for any holder that is not an AccountHolder, and START | END for account rows, with no drag directions. The check does not depend on what the wrapper adds or where. It only asks whether this holder is one of ours.

Two other callbacks need explicit values. onMove returns false because reordering is not part of this. isLongPressDragEnabled returns false because the long press already copies the account name through copyNameToClipboard. That listener returns true, so it consumes the event. Even so, leaving drag disabled keeps the intent clear and removes any chance of the two gestures competing.

The important part is what happens after the swipe. ItemTouchHelper animates a swiped row fully off screen and leaves it there. It only brings it back when the adapter reports a change for that position. With today's dialog, cancelling after a swipe would leave an empty gap where the row was. So confirmRemove gets a cancel path: the negative button and an OnCancelListener (back press or a tap outside) both call notifyItemChanged on the captured position. For a swiped row this rebinds it in place. For a row where the button was tapped, the rebind changes nothing visible, so one dialog serves both entry points without knowing which one opened it.

I considered a dismiss listener for the restore, but it also fires after OK. In that case the row has already been reported as removed through notifyItemRemoved, and a change notice for the same position would hit whatever row now sits there. The negative button and the cancel listener are mutually exclusive with the positive button, so the restore notification is never sent after OK.

Example: three accounts, with the leading row at adapter position 0. Swiping the second account gives position 2, and the account read is getAccounts().get(1). Today that swipe does nothing. With the helper attached, the row slides out and the dialog names that account. Pressing cancel calls notifyItemChanged(2) and the row returns. Pressing OK calls removeAccount(account, 2, ...), which ends in notifyItemRemoved(2), exactly as a tap on the switch button does today.

A swipe makes one edge more likely. ItemTouchHelper hands over the holder after an animation, so the holder may no longer map to an adapter position when onSwiped runs, for example if the data was just changed by a switch. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The existing code would compute get(-2), which throws on any list. I'll check for NO_POSITION before the lookup. Returning early alone is not enough after a swipe, because the row would stay off screen. The early exit therefore calls notifyDataSetChanged, which rebinds everything and brings any swiped-out row back. For a button tap in the same state, the extra rebind is harmless.

I also want the swipe to look like it is leading somewhere. In onChildDraw, while the action state is ACTION_STATE_SWIPE, I set the row's alpha to 1 minus the travelled distance over the row width, clamped at zero, then let the superclass apply the translation. At dX = 0 the row is fully opaque. At half the width it is at 0.5. At the full width it is invisible. A zero width skips the division. clearView calls the superclass, which resets the translation, and then sets alpha back to 1.

Recycling needs care too. A faded view that is restored or reused must not keep a reduced alpha. clearView covers the views ItemTouchHelper releases. A rebind after notifyItemChanged can take a different path, though, so onBindViewHolder also sets itemView alpha to 1. That is cheap and means any bound row starts opaque, whatever happened to the view before. Nothing else in onBindViewHolder changes.

The file header currently says that only the switch button asks for confirmation. That is no longer true, so I'll update it to mention the swipe and that cancelling puts a swiped row back. The comment on confirmRemove that ties the captured position to notifyItemRemoved stays accurate. I'll extend it to say the same position is used for the restore. The sentence about what happens after a delete stays, since removeAccount does not change. Callers construct the fragment with no arguments, and that still works because the constructor and the signatures of the public overrides are untouched.

A test should pin down several things. First, swiping an account row opens the confirmation with that account's name, and swiping the leading row does nothing. Second, cancel and back both leave the item count unchanged and the row visible and opaque at its old position. Third, OK after a swipe produces the same account list as OK after a button tap on the same row. Fourth, a long press still copies the name without starting a drag. A unit check on the callback can assert that getMovementFlags returns 0 for a non-AccountHolder and swipe flags START | END with no drag flags for an AccountHolder.

@@ -3,14 +3,16 @@
  * floating button that opens the login screen to add one more. The adapter reads
  * AccountManager.getAccounts() on every bind and count and keeps no copy, so after a switch or a
  * delete the code notifies it and the rows re-read the shared list. Tapping a row makes that
- * account active. The row's switch button asks for confirmation and then deletes the account,
- * first moving away from it if it is the active one. After a delete the process ends unless the
- * build is debug or open, or another remaining account has a verified id.
+ * account active. The row's switch button, or swiping the row to either side, asks for
+ * confirmation and then deletes the account, first moving away from it if it is the active one.
+ * Declining the confirmation puts a swiped row back in place. After a delete the process ends
+ * unless the build is debug or open, or another remaining account has a verified id.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -70,6 +73,8 @@
                 // The badge follows the active flag, the same flag removeAccount checks before
                 // switching to another account.
                 holder.activeBadge.setVisibility(account.isActive ? View.VISIBLE : View.GONE);
+                // A row faded by a swipe is shown fully opaque again once it is bound.
+                holder.itemView.setAlpha(1.0F);
                 holder.nameView.setText(VerifiedBadges.buildBadgedText(account.name, false, account.id));
                 // The last login time is shown as a relative date inside the account_detail
                 // string.
@@ -92,6 +97,9 @@
                 return AccountManager.getAccounts().size();
             }
         }));
+        // Rows can also be swiped sideways to ask for removal; rows that are not AccountHolders
+        // are left alone by the callback.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(list);
         UiHelper.attachScrollFade(list, contentView);
         return root;
     }
@@ -128,16 +136,32 @@
 
         private void confirmRemove(View v) {
             // The position is captured before the dialog opens, and the OK handler passes this
-            // same value to notifyItemRemoved.
+            // same value to notifyItemRemoved. Cancelling rebinds the same position, which brings
+            // back a row that was swiped away and is harmless after a tap on the switch button.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer maps to an account; rebinding everything also restores it if
+                // it was swiped away.
+                list.getAdapter().notifyDataSetChanged();
+                return;
+            }
             AccountInfo account = AccountManager.getAccounts().get(position - 1);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_remove)
                     .setMessage(getResources().getString(R.string.confirm_delete_account, account.name))
                     .setPositiveButton(android.R.string.ok, (di, i) -> removeAccount(account, position, di, i))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (di, i) -> restoreRow(position))
+                    .setOnCancelListener(di -> restoreRow(position))
                     .create()
                     .show();
+        }
+
+        /**
+         * Puts the row at the captured position back after the removal is declined. A swiped row
+         * otherwise stays off screen, since ItemTouchHelper only returns it on a change notice.
+         */
+        private void restoreRow(int position) {
+            list.getAdapter().notifyItemChanged(position);
         }
 
         private void removeAccount(AccountInfo account, int position, DialogInterface di, int i) {
@@ -193,6 +217,59 @@
     }
 
     /**
+     * Lets an account row be swiped to either side to ask for its removal. The swipe only opens
+     * the same confirmation as the switch button; nothing is deleted until OK is pressed.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that the wrapping adapter adds around the accounts are not AccountHolders and
+            // cannot be swiped.
+            if (!(viewHolder instanceof AccountHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // No drag directions are allowed, so rows never move.
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press copies the account name and must not start a drag.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ((AccountHolder) viewHolder).confirmRemove(viewHolder.itemView);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades as it slides out: fully opaque at rest, fully transparent once it
+                // has travelled its own width.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1.0F - Math.min(1.0F, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Released rows come back fully opaque.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Starts the same login screen, with an empty Bundle and 0, that removeAccount opens when the
      * last account is deleted.
      */
